On the pledge screen, the support dialog asks people to call a number, but tapping Proceed just closes it, so they must remember the number and dial it themselves. Proceed should take them to their phone's dialer with that number ready, and show a short message if the device cannot dial.

The dialog built in alertDisagree tells the user to contact support or call +915550100000, and then offers a button labelled Proceed whose listener does nothing except alertDialog.dismiss(). The comment above the method says as much: both buttons only dismiss. So the label promises a next step that never happens, and once the dialog is closed the number is gone from view.

I want Proceed to dismiss the dialog as it does now and then start an ACTION_DIAL intent. I prefer that to ACTION_CALL because it needs no call permission and leaves the final tap to the user. The number currently exists only inside the message text, so I move it into a local supportPhone that feeds both the message and the tel: URI; that way the number shown and the number dialled cannot drift apart. A local is enough, since nothing else in this method's surroundings needs it.

Some devices, such as tablets without telephony, may have no activity for a dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Checking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it report nothing even when a dialer exists. The class comment describes contact details that are only shown, and the method comment describes buttons that only dismiss, so they have to be updated too. LoginSignUpActivity and AddAddressFragment create the fragment through its empty constructor, which this does not affect.

For example, tapping Proceed today closes the dialog and leaves the user on the pledge. Afterwards the same tap closes it and opens the dialer with tel:+915550100000. The message still reads "Please Contact Our Support or", a line break, then "Call us on +915550100000". A test should pin down that text, the action and data of the started intent, and that a missing dialer gives the toast rather than a crash.

@@ -9,8 +9,10 @@
 package in.ind.envirocare.encare.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.SpannableString;
@@ -48,7 +50,7 @@
 
 /**
  * Pledge screen in the login/signup flow. Agree posts the acceptance and, once the server takes
- * it, shows a welcome dialog; disagree and back only show support contact details.
+ * it, shows a welcome dialog; disagree and back show support contact details and offer to dial.
  */
 public class PledgeFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -222,17 +224,25 @@
     }
 
     /**
-     * Neither button leaves the screen; both only dismiss. The listeners read the alertDialog
-     * field when clicked, which by then holds the dialog created below.
+     * Proceed opens the dialer with the support number filled in; Dismiss only closes the dialog.
+     * The listeners read the alertDialog field when clicked, which by then holds the dialog
+     * created below.
      */
     private void alertDisagree() {
+        final String supportPhone = "+915550100000";
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setMessage("Please Contact Our Support or\nCall us on +915550100000");
+        alertDialogBuilder.setMessage("Please Contact Our Support or\nCall us on " + supportPhone);
         alertDialogBuilder.setPositiveButton("Proceed",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         alertDialog.dismiss();
+                        // ACTION_DIAL only fills in the number, so no call permission is needed.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportPhone)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getActivity(), "No app found to make a call", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
